The three board size radio buttons on the new game screen each carry their own copy of the same listener. The copies differ only in the size they write. Any future change to what picking a size does has to be made three times and can drift between buttons. Each button should behave exactly as it does today, with that behaviour defined once.

In onCreateView, bSizeSmall, bSizeMed and bSizeLarge each get an anonymous OnCheckedChangeListener. Every one checks isChecked, writes a size into settings through setBoardSize and then calls updateRankedData. The only difference is the constant passed: BoardSize.SMALL, BoardSize.MEDIUM or BoardSize.LARGE. The explanatory comment about radio buttons also reporting the uncheck appears only on the first copy, so the other two carry the same guard with no explanation. If the size pick ever needs another step, such as a sound like the toggles play, someone has to remember to add it three times.

I want a single private method that takes the BoardSize and returns the listener for it. Each button then gets one line passing its size. The parameter must be declared final so the anonymous class can capture it in the older Java style this file uses throughout. The listener reads the settings field rather than a captured object, so it keeps acting on whatever refreshSettings last loaded, which the field comment requires. I considered an array of buttons with an index-based mapping to BoardSize.values(). That would tie the layout order to the enum order in a way nothing here guarantees, and the file already warns about one such ordinal dependency for the pickers. A per-size factory keeps the mapping explicit at each call. I place the helper at the end of the class next to updateRankedData, since the listener calls it.

Behaviour must not change. Selecting the medium button fires its listener with isChecked true, which sets MEDIUM and redraws the ranked captions. The small button, losing its check, fires with isChecked false and does nothing. Both the current anonymous classes and the generated ones do exactly that. The comment in refreshViews says that checking a radio button fires its listener, which writes the same size back and refreshes the ranked captions. That stays true, because refreshViews still calls setChecked on the same buttons and the listeners still write the size they represent. The guard comment moves into the helper, where it now explains the check once for all three sizes.

Nothing outside the fragment is affected. The helper is private, and MainMenuActivity only constructs the fragment and calls refreshSettings, neither of which changes. No import is needed, because OnCheckedChangeListener, CompoundButton and BoardSize are already imported. The listeners are still attached before rankedGameDetails and the caption fields are assigned, just as today. The first refreshViews call runs only after those fields are set, so updateRankedData still never sees an unassigned view.

A test should check each of the three buttons. Checking one must leave settings.getBoardSize() equal to that button's size. An unchecked callback must leave the stored size untouched. Checking the large button while ranked is on should update winCap to the reward for LARGE. This pins down both that the right constant reaches each button and that the isChecked guard survived.

@@ -277,34 +277,9 @@
 		bSizeSmall = (RadioButton) v.findViewById(R.id.bSmall);
 		bSizeMed = (RadioButton) v.findViewById(R.id.bMedium);
 		bSizeLarge = (RadioButton) v.findViewById(R.id.bLarge);
-		bSizeSmall.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Radio buttons also report being unchecked, so only the newly checked one writes
-				// the board size.
-				if (isChecked) {
-					settings.setBoardSize(BoardSize.SMALL);
-					updateRankedData();
-				}
-			}
-		});
-		
-		bSizeMed.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					settings.setBoardSize(BoardSize.MEDIUM);
-					updateRankedData();
-				}
-			}
-		});
-		
-		bSizeLarge.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					settings.setBoardSize(BoardSize.LARGE);
-					updateRankedData();
-				}
-			}
-		});
+		bSizeSmall.setOnCheckedChangeListener(boardSizeListener(BoardSize.SMALL));
+		bSizeMed.setOnCheckedChangeListener(boardSizeListener(BoardSize.MEDIUM));
+		bSizeLarge.setOnCheckedChangeListener(boardSizeListener(BoardSize.LARGE));
 		
 		rankedGameDetails = v.findViewById(R.id.rankedGameDetails);
 		winCap = (TextView) v.findViewById(R.id.winCap);
@@ -525,4 +500,21 @@
 		rankedColorText.setText((settings.isHumanBlue() ? R.string.play_as_blue : R.string.play_as_red));
 		rankedColorText.setTextColor((settings.isHumanBlue() ? FontAndColorManager.BLUE : FontAndColorManager.RED) | 0xFF000000);
 	}
+	
+	/**
+	 * Builds the listener for the radio button of one board size; it writes that size into the
+	 * current settings and redraws the ranked captions.
+	 */
+	private OnCheckedChangeListener boardSizeListener(final BoardSize size) {
+		return new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Radio buttons also report being unchecked, so only the newly checked one writes
+				// the board size.
+				if (isChecked) {
+					settings.setBoardSize(size);
+					updateRankedData();
+				}
+			}
+		};
+	}
 }
